The floating note, ask and AI ask buttons in `MicroVideoControl` drift out of step with the controls. If the controls are shown again while a button is still sliding out, the button disappears and stays gone. A button switched on after an earlier hide can sit 108 dp off its place while the controls are up, and a repeated hide makes it flash back. Each enabled button should be at rest while the controls are shown and gone once they are hidden, including when it is enabled during that time. An interrupted slide should continue from its current position, and a button already in place should not replay its entrance.

The three floating buttons have their position and visibility set from two directions that know nothing of each other. `updateControlLayout` slides a button when its flag is set, while `setControlLocked`, `showLoading` and `setPaused` write `isVisible` directly. The slide leaves `translationX` at 108 dp after a hide, and none of the three setters ever looks at that value. Most of the wrong states come from this gap, and the rest come from `slideView` itself.

In `slideView`, every call creates a fresh `ObjectAnimator` with fixed start and end values and keeps no hold on the previous one. An `ObjectAnimator` does not cancel another animator on the same property unless it is told to. A hide and a show that overlap therefore both run to the end, and the hide's `onAnimationEnd` sets the view to `GONE` whatever has happened in the meantime.

Take a hide followed by a show 100 ms later. Under the present lines the button is about 54 dp out when the show starts, and it jumps to 108 dp because that is the fixed start value. At 200 ms the hide finishes and sets `GONE`. The show carries on until 300 ms, moving a view that nobody can see, and the button stays gone while the controls are up. It only comes back with the next `updateControlLayout` call for that button or when one of the setters enables it again.

The second failure needs no overlap. Suppose the video is paused, the controls hide, and the note button ends `GONE` at 108 dp. Then `setPaused(false)` clears `showNote`, and `updateControlLayout(true)` skips the note button because its flag is off. When `setPaused(true)` follows, it makes the button visible, but nothing resets the translation, so the button is drawn 108 dp away from its place while the controls are shown. The ask and AI ask buttons have the same hole through `showLoading` and `setControlLocked`.

A third oddity is a repeated hide. `slideView` begins with `isVisible = true` and a start value of 0 for a hide, so a second `updateControlLayout(false)` brings a button that is already gone back to its resting place and slides it out once more. A repeated show likewise throws a resting button out to 108 dp and brings it in again. Whether the base class ever sends the same value twice still has to be checked, but the method should not depend on it.

The missing piece is that the setters have to know whether the controls are hidden. I record that in `updateControlLayout`, before any button is animated, and I record it even when no flag is set. Otherwise a button enabled later would have nothing to go by, which is precisely the note button case. I phrase the field as hidden rather than shown, so its starting value of false means that a button enabled before the first `updateControlLayout` call appears at once, as it does today.

For the slide itself I move to the view's own `animate()`. It starts from the current property value, it cancels a running animation of the same property when a new one is requested, and an action given to `withEndAction` is skipped on cancellation. Those three properties are exactly what the collision needs. I could keep `ObjectAnimator` and store one animator per button, but that means three extra references or a map to maintain, plus a listener that has to tell a cancelled end from a normal one. The file still needs `ObjectAnimator` for `rotateArrow`, so only the `Animator` import goes.

With that in place, the overlapping case works out differently. The show at 100 ms cancels the hide at about 54 dp, so its end action never runs, and the button travels from 54 dp to 0. I scale the duration by the remaining distance, so this takes about 100 ms instead of 200 and a reversed slide keeps roughly the pace of a full one. The fraction is clamped to the range 0 to 1, because `slideView` is public and may be handed a view with an unusual translation, and a negative duration would throw.

A view that is not visible gets separate treatment at the top of `slideView`. It is parked at 108 dp first, so an entrance always starts from the side, and a hide returns there because nothing is left to do. This removes the flash on a second hide. A full slide from either end still covers 108 dp in 200 ms. The first show does look different when a button is already visible at rest: it stays put instead of being thrown out and brought back in.

The setters then share one small helper that takes the flag's new value. If the button is disabled, it cancels any slide and makes the view gone. If it is enabled while the controls are up, the view becomes visible at 0. If it is enabled while they are hidden, the view stays gone at 108 dp and waits for the next show. In the note button sequence, `setPaused(true)` now finds the controls shown and puts the button at 0 rather than leaving it at 108 dp.

An enabled button that is already visible is left alone by the helper, and that is deliberate. Such a button is either at rest or in a slide that ends where the controls need it, so cancelling would only produce a jump. For this to hold in `showLoading`, `askImg` can no longer be hidden at the start and shown again in the `FLOATING` branch. The branch therefore only sets `isShowAsk`, and the helper is called once after the `when`, with the final flag. The top-bar entry is still hidden first and shown only for `TOP_BAR`, so at most one entry is offered as before.

One visible consequence deserves a plain statement: enabling a button while the controls are hidden no longer shows it right away. Today that gives a visible view at 108 dp if the button has slid out before, or one at rest if it has not, so the result depends on history. Waiting for the controls is the only reading that agrees with what `updateControlLayout` does to the same button a moment earlier. The layout probably starts these buttons as gone; if one of them starts visible, the early return would leave it where it is, so that should be checked in the layout.

The names and signatures that other code may use do not change, including the public `slideView`. The flags keep their meaning as well: `showNote`, `isShowAsk` and `showAIAsk` still say whether an entry is enabled, not whether it is on screen right now. The comments on these methods currently promise that the setters show the buttons outright, so they have to be reworded together with the code.

A test should drive the control through call sequences and look at visibility and `translationX` once the animations have settled. The important ones are hide then show within 200 ms, which must end visible at 0, and show then hide within 200 ms, which must end gone at 108 dp. Beyond those, it should cover enabling each button while the controls are hidden and then showing them, the pause sequence described above, and disabling a button in the middle of a slide, after which it must stay gone. Two hides in a row should never make the button visible again.

@@ -4,12 +4,12 @@
  * through one shared throttle and then to onVideoControlListener callbacks, mostly only while
  * isPlayStateControllable() holds. The flags isShowAsk, showNote and showAIAsk are set by
  * showLoading, setPaused and setControlLocked, and they decide which floating buttons
- * updateControlLayout slides in or out. Section events compare microLesson ids with currentSection
+ * updateControlLayout slides in or out. A button enabled while the controls are hidden waits for
+ * the next updateControlLayout(true). Section events compare microLesson ids with currentSection
  * to choose between a buffering spinner and a state-7 text prompt.
  */
 package com.dalbevel.ui.play.microPlayer.view
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -44,6 +44,18 @@
      */
     private lateinit var microBinding: VideoPlayerBinding
 
+    /**
+     * True after updateControlLayout(false) until the next updateControlLayout(true). It starts as
+     * false, so a button enabled before the first call appears at once.
+     */
+    private var floatingButtonsHidden = false
+
+    /**
+     * The translationX in pixels of a floating button that has slid out; its resting place is 0.
+     */
+    private val slideOffset: Float
+        get() = 108f.dpToPx().toFloat()
+
     override fun getBottomControlBar(): BottomControlBar
         = microBinding.phoneBottomControlBar
 
@@ -168,24 +180,25 @@
 
 
     /**
-     * locked both shows the AI ask button and feeds showAIAsk for updateControlLayout, then
-     * re-resolves the ask entry with the last wantShowAsk and locked as forceShow.
+     * locked both enables the AI ask button and feeds showAIAsk for updateControlLayout, then
+     * re-resolves the ask entry with the last wantShowAsk and locked as forceShow. While the
+     * controls are hidden, an enabled button stays gone until they are shown.
      */
     override fun setControlLocked(locked: Boolean) {
         showAIAsk = locked
-        microBinding.aiAskImg.isVisible = locked
+        microBinding.aiAskImg.syncWithControls(locked)
         showLoading(wantShowAsk, locked)
     }
 
     /**
-     * Both ask entries are hidden first, so at most one ends up visible: TOP_BAR shows the top-bar
-     * entry, FLOATING shows askImg and sets isShowAsk, and any other result leaves both hidden.
+     * At most one ask entry is enabled: TOP_BAR shows the top-bar entry, FLOATING sets isShowAsk,
+     * and any other result enables neither. askImg is updated once, after the entry is known, so a
+     * slide that is still right for it is not interrupted.
      */
     override fun showLoading(wantShow: Boolean, forceShow: Boolean) {
         this.wantShowAsk = wantShow
         isShowAsk = false
         microBinding.phoneTopControlBar.setAskVisible(false)
-        microBinding.askImg.isVisible = false
         microBinding.askImg.setImageResource(R.drawable.ic_hd_ask)
         when (OrdinaryAskEntryResolver.resolveAskEntry(
             wantShow,
@@ -193,12 +206,10 @@
             DataStoreProperty.commonConfig.aiAnswerState.artificialState
         )) {
             OrdinaryAskEntry.TOP_BAR -> microBinding.phoneTopControlBar.setAskVisible(true)
-            OrdinaryAskEntry.FLOATING -> {
-                isShowAsk = true
-                microBinding.askImg.isVisible = true
-            }
+            OrdinaryAskEntry.FLOATING -> isShowAsk = true
             else -> Unit
         }
+        microBinding.askImg.syncWithControls(isShowAsk)
     }
 
     override fun setAIAskUnRead(unread: Boolean) {
@@ -252,9 +263,11 @@
 
 
     /**
-     * Only buttons whose flag is set are animated, so a hidden entry never slides into view.
+     * Only buttons whose flag is set are animated, so a disabled entry never slides into view. The
+     * state is recorded even if no flag is set, for buttons that are enabled later.
      */
     override fun updateControlLayout(show: Boolean) {
+        floatingButtonsHidden = !show
         if (isShowAsk) {
             microBinding.askImg.slideView(show)
         }
@@ -267,35 +280,38 @@
     }
 
     /**
-     * The view is made visible first so the slide-in can be seen. show moves it from 108 dp to 0,
-     * and hide moves it from 0 to 108 dp and then sets it GONE when the animation ends; a
-     * cancelled hide leaves it visible.
+     * show moves the view to 0, and hide moves it to 108 dp and then sets it GONE. A visible view
+     * starts from where it is now, so a call during a slide takes over from it; a view that is not
+     * visible enters from 108 dp, and hiding it again does nothing more.
      */
     fun View.slideView(show: Boolean) {
-        isVisible = true
-        val translationX = 108f.dpToPx().toFloat()
-        val start = if (show) translationX else 0f
-        val target = if (show) 0f else translationX
-        val objectAnimator = ObjectAnimator.ofFloat(this, "translationX", start, target)
-        objectAnimator.duration = 200
-        objectAnimator.start()
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    visibility = GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        if (!isVisible) {
+            translationX = slideOffset
+            if (!show) return
+            isVisible = true
+        }
+        val target = if (show) 0f else slideOffset
+        val remaining = if (show) translationX else slideOffset - translationX
+        // A full slide takes 200 ms, and a reversed one only its share of that.
+        val fraction = (remaining / slideOffset).coerceIn(0f, 1f)
+        val animator = animate().translationX(target).setDuration((200 * fraction).toLong())
+        if (!show) {
+            // Skipped when a later slide cancels this one, so it cannot hide a button shown again.
+            animator.withEndAction { visibility = GONE }
+        }
+        animator.start()
+    }
+
+    /**
+     * Applies a changed flag to a floating button. An enabled button is at rest while the controls
+     * are shown, and gone at 108 dp, ready to slide in, while they are hidden.
+     */
+    private fun View.syncWithControls(enabled: Boolean) {
+        // Already at rest, or in a slide that ends where the controls need it.
+        if (enabled && isVisible) return
+        animate().cancel()
+        translationX = if (floatingButtonsHidden) slideOffset else 0f
+        isVisible = enabled && !floatingButtonsHidden
     }
 
     /**
@@ -350,11 +366,11 @@
 
     /**
      * paused drives the note button, the showNote flag used by updateControlLayout, and the bottom
-     * bar's section display.
+     * bar's section display. While the controls are hidden, the note button waits for them.
      */
     override fun setPaused(paused: Boolean) {
         showNote = paused
-        microBinding.noteImg.isVisible = paused
+        microBinding.noteImg.syncWithControls(paused)
         microBinding.phoneBottomControlBar.setHasSections(paused)
     }
 
